The asset history diff list can be narrowed to only one change category per request. Someone who wants memory and processor changes together has to make two calls and combine them, because a value such as "memory,processor" is rejected as an unknown name.

Let the context parameter carry several category names separated by commas, and return the entries that match any of them, still within the base filter. Names must match exactly, with no spaces around them. An unknown or empty entry must still fail the whole request, with the message giving just that entry. Requests with a single category must behave as they do now.

The handler asks its superclass for the base criteria, reads one string through AssetAPIRequestUtil.getContextParam, and, if CommonUtil.isValidString accepts it, switches on the whole string. The matching case fetches a criterion from AssetHistoryDiffDOUtil and merges it into the base. The parameter is therefore treated as exactly one name, and nothing in the method considers that it might hold more.

The limitation follows directly from switching on the raw value. With "memory,processor" no case label equals the string, so control reaches the default branch and the request fails with "Unexpected value: memory,processor". Both halves are names the handler knows, as the comments and the existing cases suggest, yet the combination is refused. The only broader choice in these lines is a category such as "all", which brings in far more than the two kinds of change the client wants.

Several categories should mean a union. A history entry probably describes one kind of change, so requiring it to be both a memory change and a processor change would tend to give an empty list. Simply letting every case merge into the same running criteria would risk exactly that, since mergeCriteria most likely joins its arguments with AND. The category results have to be joined with or, while the base filter keeps applying to each of them.

I do this by starting every category from the untouched base criteria, letting its case merge as it does today, and then joining the per-category results with Criteria.or. For two categories that gives base merged with memory, or base merged with processor, which is logically the same as the base merged with either of them. The identity holds whether the merge is a conjunction or a disjunction, so the result does not hinge on my reading of mergeCriteria.

The alternative is to collect only the category criteria and merge the base once at the end. That yields a shorter condition, but every case would have to stop merging, or I would have to seed the merge with null and trust how SDPAPIUtil treats it. Keeping the cases as they are costs a repeat of the base conditions for each distinct category. With eight accepted names that repetition is bounded, and for a single name there is none. It does assume that mergeCriteria returns a new object and leaves the base alone, which is probably so but deserves a check before merging.

Splitting needs care at the edges. Java's plain split drops trailing empty strings, so "memory," would quietly become just "memory", and a lone "," would produce no names at all. The second case is worse than lenient: with nothing to loop over, the joined criteria would remain null and the base filter would be lost. Passing a limit of -1 keeps the empty entries, so there is always at least one name, and an empty one falls into the default branch. Both of those inputs fail today and continue to fail.

Repeated names are harmless in meaning but would duplicate conditions, so the names go into a LinkedHashSet, which removes repeats and preserves the order given. I do not trim entries. Today " memory" matches no case, and accepting it would loosen single-name requests for no reason connected with lists. The consequence is that "memory, processor" fails on the entry with the leading space, so clients have to write the list without spaces.

The exception type and its prefix stay the same, but the value reported becomes the individual entry. For "printer" the text is still "Unexpected value: printer". For "memory,printer" the present text repeats the full parameter, while the new one says "Unexpected value: printer", which points straight at the mistake. The loop throws as soon as it meets the bad entry, so a list with one unknown name never yields a partially filtered result. For an empty entry the message ends after the prefix, which is terse but still a failure.

Tracing "all" through the new path gives one name, one pass of the loop starting from the base, one merge with the criterion from getCriteriaForAllComputerChanges, and that result returned without any or being applied. That is what the method returns now. For "memory,processor" there are two passes, and the second result is joined to the first. The helper holding the switch has to declare SDPAPIException, because the calls in the cases may throw it and the enclosing method already declares it. The header and the inline comments speak of a single category, so they need to say how lists behave.

Tests should pin down that a single name yields the same criteria as before, that two names select entries of either kind while still honouring the base filter, and that "memory,memory" equals "memory". They should also check that "memory,printer", "memory," and "," each throw IllegalStateException, and that an absent parameter still returns the base criteria.

@@ -1,7 +1,8 @@
 /*
- * Filters asset history diff lists by a change category named in a context parameter. The base
- * filter criteria are computed first, and then the criterion that AssetHistoryDiffDOUtil builds
- * for the category is merged into them. Eight category names are accepted, an absent or invalid
+ * Filters asset history diff lists by one or more change categories named in a context parameter,
+ * separated by commas. The base filter criteria are computed first, and then the criterion that
+ * AssetHistoryDiffDOUtil builds for each category is merged into them. With several categories, an
+ * entry has to match any one of them. Eight category names are accepted, an absent or invalid
  * parameter leaves the base criteria as they are, and any other name fails the request.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -17,7 +18,13 @@
 import com.calvodex.sdpod.v3api.utils.CommonUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AssetHistoryDiffHandler extends DefaultEntityHandler {
+    private static final String CATEGORY_SEPARATOR = ",";
+
     public AssetHistoryDiffHandler(Entity entity) {
         super(entity);
     }
@@ -25,13 +32,31 @@
     @Override
     protected Criteria getFilterCriteria(SelectQuery sq, ListInfo input, NavigationInfo navigationInfo) throws SDPAPIException {
         Criteria criteria = super.getFilterCriteria(sq, input, navigationInfo);
-        // The category comes from the request context through AssetAPIRequestUtil, not from the
+        // The categories come from the request context through AssetAPIRequestUtil, not from the
         // list input.
         String filterByName = AssetAPIRequestUtil.getContextParam();
         if (CommonUtil.isValidString(filterByName)) {
+            criteria = mergeCategoryCriteria(criteria, parseCategories(filterByName));
+        }
+        return criteria;
+    }
+
+    // Splits the parameter into its category names, in the given order and without repeats. The
+    // limit of -1 keeps empty entries, so a stray separator fails like any other unknown name and
+    // the result always holds at least one entry.
+    private static Set<String> parseCategories(String filterByName) {
+        return new LinkedHashSet<>(Arrays.asList(filterByName.split(CATEGORY_SEPARATOR, -1)));
+    }
+
+    // Merges every category into the base criteria on its own and joins the results with OR, so
+    // the base criteria keep applying whichever category an entry matches.
+    private static Criteria mergeCategoryCriteria(Criteria baseCriteria, Set<String> categories) throws SDPAPIException {
+        Criteria any_category_criteria = null;
+        for (String category : categories) {
+            Criteria criteria = baseCriteria;
             // Each case fetches its category criterion and merges it into the base criteria. For
             // example, "memory" merges the criterion from getCriteriaForAllMemory.
-            switch (filterByName) {
+            switch (category) {
                 case "all": {
                     Criteria all_changes_criteria = AssetHistoryDiffDOUtil.getInstance().getCriteriaForAllComputerChanges();
                     criteria = SDPAPIUtil.mergeCriteria(criteria, all_changes_criteria);
@@ -77,13 +102,18 @@
                     break;
                 }
                 // An unknown name such as "printer" throws IllegalStateException instead of being
-                // ignored, so the list call fails.
+                // ignored, so the list call fails even if the other names are known.
                 default:
-                    throw new IllegalStateException("Unexpected value: " + filterByName);
+                    throw new IllegalStateException("Unexpected value: " + category);
             }
 
+            if (any_category_criteria == null) {
+                any_category_criteria = criteria;
+            } else {
+                any_category_criteria = any_category_criteria.or(criteria);
+            }
         }
-        return criteria;
+        return any_category_criteria;
     }
 
 }
